The background colour screen always opens the same way: every cell is a plain block of colour, and nothing shows which one the template already uses. A user who comes back to adjust a template has to remember the current colour, and in a long palette may have to hunt for it.

Let whoever opens the screen pass the colour in use to newInstance. That cell should then stand out and be in view from the start, however its colour string is written. Opening the screen without a colour, or with one outside the palette, should look as it does today.

Today the screen has no notion of a current colour. The only factory is a newInstance with no parameters that returns a bare fragment, and convert does a single thing with each cell: it parses the string and sets the result as a flat background. If the template already uses one of these colours, its cell looks no different from any other. The cause is simply that the information never gets in, so both an entry point and a way of drawing the answer are needed.

For the entry point I want an overload of newInstance that takes the colour string and puts it in the fragment's arguments. A setter or a plain field would be shorter, but a fragment can be recreated by the platform through its empty constructor, and only the arguments survive that. Bundle is already imported, so this fits the file. The version without parameters has to stay exactly as it is, because VideoTemplateBgSelectActivity adds the fragment through that call. That activity gets the same unmarked palette until it chooses to pass a colour.

Finding the cell is a matter of comparing the passed value with the palette. Comparing strings would be fragile: the value may come back from a saved template in another case, or with an explicit alpha. So I compare what Color.parseColor returns. With a palette entry of "#FF0000" and a passed value of "#ff0000", a string comparison says no match, while both parse to the same opaque red. "#FFFF0000" also matches, since the six-digit form is given full alpha.

The passed value is outside the palette's control, so it must not be able to break the screen. parseColor throws IllegalArgumentException for text it does not understand, and a bad hex digit surfaces as NumberFormatException, which is a subclass. I treat either as not the same colour. An empty string is ruled out before parsing, together with null, because parseColor may fail differently on it. In all these cases the position stays RecyclerView.NO_POSITION and no cell is marked. A malformed palette entry merely fails to match during the search; it still throws when its own cell is bound, so the existing comment about the resource stays true.

I look the position up once in initData, right after the array is read, rather than comparing colours in every bind. That gives one index that serves both the marking and the scrolling, and if the palette holds the same colour twice only the first is marked. It relies on the position handed to convert being the index in the list, which is probably so given that the list wraps the array one for one.

For the mark itself I prefer a background drawn in code to a new drawable or a changed item layout, which would spread the work over resources. A GradientDrawable is a rectangle by default and can carry both the fill and a stroke, so the cell keeps its colour and gains an outline. The stroke is 3dp, scaled by the display density and rounded, which comes to 6 pixels at a density of 2.

A fixed outline colour would vanish on some cells, so it depends on the brightness of the fill. With the usual weights, "#FFFF00" comes to about 226 and gets a black outline, while "#FF0000" comes to about 76 and gets a white one; the dividing line is 128. A white outline on a white page would make the cell look slightly smaller rather than ringed, which still sets it apart but deserves a look on a device.

Cells are recycled, so the unmarked branch must undo the mark. It does, because setBackgroundColor replaces any background that is not already a ColorDrawable. Every bind therefore sets a complete background in one branch or the other, and no outline can travel to another colour while scrolling.

Scrolling needs some care with StaggeredGridLayoutManager. It assigns columns as it lays cells out, so starting the layout at a cell from the middle of a row could shift that cell into the first column and disturb the order. I therefore scroll to the first cell of the row: with three columns, position 7 scrolls to 6, and position 2 scrolls to 0, the top. That assumes cells of equal height, which is probably the case for plain colour blocks. The column count becomes a shared constant, since the layout manager and this sum must agree.

A test should pin down that the fragment without arguments marks nothing and does not scroll, that "#ff0000" finds "#FF0000", that null, an empty string, nonsense text and an unlisted colour all leave the palette plain, and that a view first bound as the marked cell and then rebound elsewhere ends up with a flat background. The class comment should mention the marked colour too, as it is now part of what the screen does.

@@ -2,11 +2,13 @@
  * Shows a fixed palette of background colours in a three-column grid and reports the one the user
  * taps. initData reads the colour strings from a string-array resource and builds an adapter that
  * paints each cell with its colour. A click sends the chosen colour string in an event of type 640
- * through EventManager, then closes the host activity.
+ * through EventManager, then closes the host activity. When newInstance is given the colour in
+ * use, its cell is outlined and scrolled into view.
  */
 package com.dorsalia.module.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +27,26 @@
 import java.util.Arrays;
 
 public class VideoTemplateBgColorFragment extends BaseFragment {
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    private static final int SPAN_COUNT = 3;
+    private static final int OUTLINE_WIDTH_DP = 3;
+
     private String[] colors;
     private RecyclerView colorList;
     private BaseRecyclerAdapter<String> colorAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static VideoTemplateBgColorFragment newInstance() {
         return new VideoTemplateBgColorFragment();
+    }
+
+    // selectedColor is the colour in use; null or a colour outside the palette marks no cell.
+    public static VideoTemplateBgColorFragment newInstance(String selectedColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COLOR, selectedColor);
+        VideoTemplateBgColorFragment fragment = new VideoTemplateBgColorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +68,8 @@
         // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB"; any other value
         // throws IllegalArgumentException when its cell is bound.
         colors = this.getResources().getStringArray(R.array.video_template_bg_color_list);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3,
+        selectedPosition = findSelectedPosition();
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         colorList.setLayoutManager(gridLayoutManager);
         // Arrays.asList wraps the same array, so adapter positions match indexes into colors one
@@ -62,7 +79,13 @@
             @Override
             protected void convert(ViewHolder holder, String color, int position) {
                 FadeInImageView ivColor = holder.getView(R.id.iv_color);
-                ivColor.setBackgroundColor(Color.parseColor(color));
+                int colorValue = Color.parseColor(color);
+                if (position == selectedPosition) {
+                    ivColor.setBackground(createOutlinedBackground(colorValue));
+                } else {
+                    // Also clears the outline from a recycled cell.
+                    ivColor.setBackgroundColor(colorValue);
+                }
             }
         };
         colorAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
@@ -85,5 +108,44 @@
             }
         });
         colorList.setAdapter(colorAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Scroll to the start of the row, so that the cells keep their columns.
+            colorList.scrollToPosition(selectedPosition - selectedPosition % SPAN_COUNT);
+        }
+    }
+
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_SELECTED_COLOR);
+        if (selected == null || selected.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (isSameColor(colors[i], selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares parsed values, so "#ff0000" and "#FFFF0000" are the same colour.
+    private static boolean isSameColor(String first, String second) {
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private GradientDrawable createOutlinedBackground(int color) {
+        // A dark outline on light colours and a light one on dark colours.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        int outlineColor = brightness > 128 ? Color.BLACK : Color.WHITE;
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round(OUTLINE_WIDTH_DP * density), outlineColor);
+        return background;
     }
 }
